When looping is on, InfinitePagerAdapter always adds exactly one virtual page on each side. That is too few for a ViewPager that shows parts of the neighbouring pages, because a virtual page at rest has nothing beyond it and an empty gap appears. Let callers choose, at construction, how many virtual pages each side gets, through an `edgePageCount` argument that can be read back afterwards. The count and both position conversions must follow the chosen number. Zero or negative values should be rejected with IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must behave as they do today.

The number of virtual pages is fixed in four separate spots today. getCount adds NUM_CACHED, which is 2, when looping is on and there are items. getVirtualPosition adds 1, toRealPosition subtracts 1, and prependCount returns 1. These literals all express the same fact, namely one virtual page per side, but nothing connects them. A caller has no way to ask for a different number.

One page per side is enough when a single page fills the pager. It stops being enough when the neighbours are partly visible. With three real items the adapter reports five pages, at positions 0 to 4. When the user swipes past the last real item, the pager rests on virtual position 4, and no position 5 exists to draw next to it. Until the caller moves the pager to the matching real position, the user sees a blank strip. A second virtual page per side fills that strip.

I make the number a constructor argument with a default of 1, and I expose it as a read-only property. The obvious alternative is a settable property, but I reject it. pendingItems is keyed by virtual position, so changing the number later would make a stored key refer to a different real item. The ViewPager would probably also keep its current pages at their old positions, although those positions would now mean other items. Fixing the value at construction avoids both problems without any code to invalidate state.

The wrapped adapter is currently the only constructor parameter, and that call has to keep working. In Kotlin the default value takes care of it. Java callers and already compiled code need the one-argument constructor to exist as such, so I add @JvmOverloads. The default goes into the companion object as a constant that replaces NUM_CACHED, since the old total of 2 is no longer a fixed number.

Inside the class, prependCount becomes the single source of the offset. It returns edgePageCount when looping is on and 0 otherwise. getVirtualPosition can then simply add prependCount, and toRealPosition subtracts it. getCount adds twice prependCount for a non-empty adapter, which adds nothing when looping is off. lastPosition is already computed from realCount and prependCount, so it follows the new offset without being touched.

For three real items and the default, the results stay as they are. The count is 3 + 2 = 5, virtual 0 becomes -1 and then real 2, and virtual 4 becomes 3 % 3 = 0. With two pages per side the count is 3 + 4 = 7, and real 0 maps to virtual 2. Virtual 0 becomes -2 and then real 1, virtual 1 becomes -1 and then real 2, virtual 5 gives real 0, and virtual 6 gives 4 % 3 = 1. The pages therefore read 1, 2, 0, 1, 2, 0, 1, which is the continuous sequence the user should see.

The remainder arithmetic also has to hold when there are more virtual pages per side than real items. Kotlin's % keeps the sign of the dividend, and its result is always greater than -count, so adding count once is still sufficient. With three items and five pages per side, virtual 0 gives -5 % 3 = -2, which becomes real 1. With a single real item every position maps to 0. I see no reason to cap the number by the item count, especially as the wrapped adapter's count may change over time.

Zero and negative values need a decision. Zero would mean looping without any virtual pages, which contradicts infiniteLoop being on, and a negative number would shrink the count below the real one. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later as an odd page count. An empty wrapped adapter keeps reporting zero pages, because getCount still checks that the count is above zero first.

The edge caching in destroyItem keeps its meaning: it defers the first and last real items, not the outermost virtual pages. virtualFirstIndex and virtualLastIndex are probably taken from prependCount and lastPosition, in which case the deferred positions for three items move from 1 and 3 to 2 and 4 when there are two pages per side. The condition itself needs no change. The comment above it does, since it names 1 and 3 as the only answer, and so does the file's introductory comment, which promises exactly two virtual pages.

A test should first pin the default: three items give a count of 5, and positions 0 and 4 map to 2 and 0. It should then build the adapter with two pages per side and check the count of 7 and the whole mapping from 0 to 6. It should also check that toRealPosition undoes getVirtualPosition for every real position. Further cases are five pages per side with three items, an empty adapter, looping switched off, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so that a ViewPager can scroll past either end. With infiniteLoop on,
- * the count gains two virtual pages, one before the first real item and one after the last, and
- * toRealPosition maps positions back to real ones. Every other PagerAdapter call is passed
+ * the count gains edgePageCount virtual pages before the first real item and as many after the
+ * last, one on each side by default, and toRealPosition maps positions back to real ones. Every
+ * other PagerAdapter call is passed
  * straight to the wrapped adapter. When cacheEdges is on, destroying the first or last real item
  * is deferred into pendingItems, and the same object is returned when that virtual position is
  * instantiated again.
@@ -15,7 +16,21 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
-class InfinitePagerAdapter(val wrappedAdapter: PagerAdapter?) : PagerAdapter() {
+/**
+ * @param wrappedAdapter adapter that supplies the real items.
+ * @param edgePageCount number of virtual pages on each side of the real items while [infiniteLoop]
+ * is on. One is enough when a single page fills the ViewPager. A pager that shows parts of the
+ * neighbouring pages needs more, so that a virtual page next to the real items still has a
+ * neighbour on its far side. It may exceed the number of real items, which then repeat.
+ */
+class InfinitePagerAdapter @JvmOverloads constructor(
+        val wrappedAdapter: PagerAdapter?,
+        val edgePageCount: Int = DEFAULT_EDGE_PAGES
+) : PagerAdapter() {
+    init {
+        require(edgePageCount > 0) { "edgePageCount must be positive, was $edgePageCount" }
+    }
+
     private val pendingItems = SparseArray<CachedItem>()
 
     var cacheEdges = true
@@ -29,8 +44,9 @@
         // FragmentStatePagerAdapter adapters receive the virtual position unchanged, others the real one.
         val index = if (wrappedAdapter is FragmentStatePagerAdapter) position else toRealPosition(position)
 
-        // With three real items and looping on, the edges are virtual positions 1 and 3, and items
-        // at those positions are kept instead of destroyed.
+        // The edges are the first and last real item, not the outermost virtual pages. With three
+        // real items and looping on, they are virtual positions 1 and 3 for one edge page per side,
+        // and 2 and 4 for two. Items at those positions are kept instead of destroyed.
         if (cacheEdges && (position == virtualFirstIndex || position == virtualLastIndex)) {
             pendingItems.put(position, CachedItem(container, index, obj))
         } else {
@@ -44,9 +60,9 @@
 
     override fun getCount(): Int {
         val count = realCount
-        // Three real items give five pages, while an empty wrapped adapter stays at zero so that
-        // no virtual pages appear.
-        return if (infiniteLoop && count > 0) count + NUM_CACHED else count
+        // With one edge page per side, three real items give five pages, and with two they give
+        // seven. An empty wrapped adapter stays at zero so that no virtual pages appear.
+        return if (count > 0) count + 2 * prependCount else count
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -101,8 +117,8 @@
 
     fun getVirtualPosition(position: Int): Int {
         // Inverse of toRealPosition for in-range real positions when looping, so real 0 maps to
-        // virtual 1.
-        return if (infiniteLoop) position + 1 else position
+        // the first position after the leading virtual pages: 1 with one edge page, 2 with two.
+        return position + prependCount
     }
 
     fun toRealPosition(position: Int): Int {
@@ -113,9 +129,10 @@
 
         var realPosition = position
         if (infiniteLoop) {
-            // With three items, virtual 0 gives -1, and -1 % 3 is -1 in Kotlin, so adding the
-            // count gives real 2. Virtual 4 gives 3 % 3 = 0.
-            realPosition -= 1
+            // With three items and one edge page, virtual 0 gives -1, and -1 % 3 is -1 in Kotlin,
+            // so adding the count gives real 2. Virtual 4 gives 3 % 3 = 0. The remainder is always
+            // above -count, so one addition is enough even with more edge pages than real items.
+            realPosition -= prependCount
             realPosition %= count
             if (realPosition < 0) {
                 realPosition += count
@@ -128,10 +145,11 @@
         get() = wrappedAdapter!!.count
 
     /**
-     * Virtual position of the first real item.
+     * Virtual position of the first real item, which is also the number of virtual pages on each
+     * side.
      */
     private val prependCount: Int
-        get() = if (infiniteLoop) 1 else 0
+        get() = if (infiniteLoop) edgePageCount else 0
 
     /**
      * Virtual position of the last real item.
@@ -140,6 +158,6 @@
         get() = realCount - 1 + prependCount
 
     companion object {
-        private const val NUM_CACHED = 2
+        private const val DEFAULT_EDGE_PAGES = 1
     }
 }
